When a notification management operation (create, delete, register, unregister) fails with a SQL error, the caller gets a PlatformException carrying only the localized text and message code. The original SQLException is dropped, so its stack trace, SQL state and vendor error code cannot be recovered. The SQL failure should travel with the PlatformException as its cause, while the message and code stay as they are today.

Each of the four management operations wraps its NotificationLogic call in a try block and catches SQLException as se. The catch builds a LocalizedMessage from PlatformNotification in the client's locale and throws a new PlatformException from lm.getFormattedValue() and lm.getMessageCode(). The variable se is never used after that. The user gets a friendly message, but whoever diagnoses the failure gets nothing: no SQL state, no vendor code, no driver message and no stack trace from the data source. Because se is caught right there in the bean, this is the one point where the link is lost.

The file only ever uses the two-argument PlatformException constructor, and I don't want to assume that a constructor taking a cause exists. Throwable.initCause is in the standard library and works on any exception whose cause has not already been set. So each catch builds the PlatformException into a local, attaches se with initCause, and throws it. I keep the LocalizedMessage construction exactly as it is, with the same message factory and the same arguments in the same order, so the text and message code callers see do not change. That includes unregisterForNotification still using REGISTER_FAILED with recipient before notification. postNotification has no catch and its comment says exceptions from the logic call are not translated there. I leave it alone, because this task is about the SQLException translation that already happens in the other four methods.

There are a few edge cases. initCause throws IllegalStateException if the cause was already set. The two-argument PlatformException constructor probably calls a plain message constructor and leaves the cause uninitialized, but that still has to be checked in PlatformException before relying on it. Remote clients deserialize the exception along with its cause. SQLException itself is serializable, but a driver-specific subclass would have to be loadable on the client side, and that deserves a check too. The finally blocks are untouched, so transactionCleanUp still runs after the exception is built and before it leaves the method. The comment in createNotification's catch describes how the PlatformException is built, so it has to mention the attached cause or it becomes incomplete.

For example, suppose createNotification(client, "orders") hits a SQLException from NotificationLogic with the message "duplicate key". Today the caller gets a PlatformException whose message is the INSERT_FAILED text for "orders" and whose getCause() is null. After the change the message and message code are identical, and getCause() returns that same SQLException, "duplicate key" included. Likewise, a failing unregisterForNotification(client, "orders", "alice") keeps its REGISTER_FAILED text for "alice" and "orders" and now also exposes the SQL error.

A test should make the logic layer throw a known SQLException for each of the four operations. It should assert that the thrown PlatformException's getCause() is that same instance, and that the formatted message and message code match what PlatformNotification produces for the same arguments. That pins down that only the cause is new.

@@ -49,11 +49,13 @@
 		} catch (SQLException se) {
 			// Only SQLException is translated here; the PlatformException is built from the
 			// localized text and the message code, with the notification name passed to the
-			// message.
+			// message, and the SQLException is kept as its cause.
 			LocalizedMessage lm = PlatformNotification.INSERT_FAILED(client
 					.getLocale(), name);
-			throw new PlatformException(lm.getFormattedValue(), lm
-					.getMessageCode());
+			PlatformException pe = new PlatformException(lm
+					.getFormattedValue(), lm.getMessageCode());
+			pe.initCause(se);
+			throw pe;
 		} finally {
 			transactionCleanUp(client);
 		}
@@ -73,8 +75,10 @@
 		} catch (SQLException se) {
 			LocalizedMessage lm = PlatformNotification.DELETE_FAILED(client
 					.getLocale(), name);
-			throw new PlatformException(lm.getFormattedValue(), lm
-					.getMessageCode());
+			PlatformException pe = new PlatformException(lm
+					.getFormattedValue(), lm.getMessageCode());
+			pe.initCause(se);
+			throw pe;
 		} finally {
 			transactionCleanUp(client);
 		}
@@ -96,8 +100,10 @@
 			// notification name.
 			LocalizedMessage lm = PlatformNotification.REGISTER_FAILED(client
 					.getLocale(), recipient.getName(), name);
-			throw new PlatformException(lm.getFormattedValue(), lm
-					.getMessageCode());
+			PlatformException pe = new PlatformException(lm
+					.getFormattedValue(), lm.getMessageCode());
+			pe.initCause(se);
+			throw pe;
 		} finally {
 			transactionCleanUp(client);
 		}
@@ -119,8 +125,10 @@
 			// order.
 			LocalizedMessage lm = PlatformNotification.REGISTER_FAILED(client
 					.getLocale(), recipient, notification);
-			throw new PlatformException(lm.getFormattedValue(), lm
-					.getMessageCode());
+			PlatformException pe = new PlatformException(lm
+					.getFormattedValue(), lm.getMessageCode());
+			pe.initCause(se);
+			throw pe;
 		} finally {
 			transactionCleanUp(client);
 		}
